The checkTime methods (Six, Eight, Nine, Ten, Twelve, Thirteen, Fourteen and Fifteen) cannot be trusted. They read the system clock again immediately after the starting reading, so a healthy clock is usually reported as stalled, and a clock that moves backwards between the two comparisons is reported as running normally. A check should give the clock a fair chance to advance before calling it stalled, and should report any backward jump it sees meanwhile. Each method must still print exactly one of its own three messages. A check taking a few tens of milliseconds is acceptable.

Each checkTime method stores System.currentTimeMillis() in t1 and then picks one of three messages: the time went down, the time did not change, or the time moved on. The comments state that intent clearly. What undermines it is how the later readings are taken: there is no pause after t1, and each comparison calls System.currentTimeMillis() afresh.

The missing pause matters most. The clock counts in whole milliseconds, while two adjacent calls are normally far less than a millisecond apart. On a healthy machine the first comparison is false because nothing went down, and the second is true because nothing has had time to change. The method then prints the message meant for a stalled clock. The forward branch is reached only when a millisecond boundary, or a scheduling pause, happens to fall between the readings.

The fresh reading in each comparison is a second, quieter fault. Suppose t1 is 1000 and the first comparison also reads 1000, so the backward branch is skipped. If the clock is then set back and the second comparison reads 995, the equality fails as well and control drops into the last branch. A clock that has just gone backwards is reported as advancing normally. The verdict has to come from readings that are compared consistently, not from two independent calls.

To say that a clock is stalled I need a second source of time that does not depend on it. System.nanoTime() is the obvious one: it is meant for measuring elapsed time and is not affected when somebody sets the wall clock. If a known amount of monotonic time has passed and the wall clock still shows the same millisecond, "stalled" is a justified answer. Without such a reference, equality of two readings only says that the code ran quickly.

The window has to be longer than the step in which the wall clock is updated. Some systems advance it in steps of around 15 or 16 milliseconds, so a window of one or two milliseconds would still produce false stalls there. I settle on 50 milliseconds, which covers about three such steps and is still short for a diagnostic. The value goes in a named constant with a comment that gives the reason.

Comparing only the start and the end of the window would lose something, because a small backward jump can be hidden by normal progress. If the clock runs from 1000 to 1025, is set back by 20 to 1005 and then runs on to 1030, the difference between the ends is plus 30. So I read the clock repeatedly, roughly once a millisecond, and compare each reading with the one before it. The first reading lower than its predecessor ends the observation with a negative result. A jump smaller than the gap between two readings can still go unseen, and I accept that.

The order of operations inside the loop needs care. If I read the wall clock first and checked the elapsed time afterwards, a thread suspended between the two could leave the loop on an old reading and declare a false stall. I therefore take the monotonic time first, read the wall clock next, and use the earlier elapsed value to decide whether to continue. The last wall clock reading is then always taken after the full window has passed. A do-while loop also guarantees at least one reading after the pause, however late the thread gets to run.

For the pause I prefer LockSupport.parkNanos to Thread.sleep. Sleeping would bring in InterruptedException, and these methods declare no checked exceptions, so I would have to invent a policy for interruption. parkNanos simply returns early when the thread is interrupted and leaves the interrupt status set. In that case the loop polls without resting until the window closes, which is at most about 50 milliseconds of busy work, and the result stays correct. I write the class with its full package name, as the file already does for java.util.Date.

Returning early as soon as the clock advances is tempting, since a healthy check would then finish in a millisecond or so. I decide against it because it would shrink the time in which a backward jump can be noticed to almost nothing, and that is the more serious fault of the two. Only the backward case returns early, since nothing seen later could change that verdict.

This logic is too delicate to repeat in eight methods. The observation becomes one private static helper that returns the change in milliseconds, and a second one turns its sign into a choice between three texts. The three existing comments move into that second helper, beside the conditions they describe. Each public method keeps its name, its signature and its own three StringDecoder.decode calls, passed in the present order: backward, stalled, forward.

Passing the texts as arguments has one side effect: all three are decoded on every call, where today only the printed one is. I expect decode to be a plain conversion without side effects, so this probably costs a little work and nothing else. Lambdas would keep the decoding lazy, but they would add machinery to each method and assume a language level that I would have to confirm first. The observation is the first argument, so it finishes before any decoding starts.

With concrete numbers, take a healthy clock where t1 is 1000. Today both comparisons typically read 1000, and the stalled message comes out. With the new logic the readings climb through the window to about 1050, the helper returns about 50, and the forward message is printed. Now take a clock that reads 1010 and is then set back to 995. The helper sees 995 after 1010 and returns minus 15, so the backward message is printed. If the clock stays at 1000 throughout, the result is 0 and the stalled message is printed, this time with reason.

The visible cost is time. Each check now blocks its caller for about 50 milliseconds unless it sees a backward jump, where today it returns almost at once. That is reasonable for a diagnostic, but whether anything runs these methods in a tight loop or on a thread that must respond quickly still has to be checked. The helpers share no mutable state, so simultaneous checks from several threads do not interfere with each other.

Tests should pin the mapping from sign to text first: a negative, a zero and a positive change, each with three distinct strings, must print the first, the second and the third, and exactly one line each time. For the observation, a test on a machine with a steady clock should expect a positive result, and a test that interrupts its own thread beforehand should expect the same, with the interrupt status still set afterwards. A backward jump is hard to provoke without replacing the clock, so that path has to rest on review for now.

@@ -3,6 +3,11 @@
 import codec.StringDecoder;
 
 public class ClockDiagnostics4 {
+    // 观察窗口长度（纳秒），需大于系统时钟的更新步长（部分系统约为 16 毫秒）
+    private static final long OBSERVE_NANOS = 50000000L;
+    // 窗口内两次读数之间的间隔（纳秒）
+    private static final long POLL_NANOS = 1000000L;
+
     public static void printNoteSix(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -48,51 +53,18 @@
     }
 
     public void checkTimeEight() {
-        long t1 = System.currentTimeMillis(); // 记录起始时间
-        // 如果系统时间减少了，则表明存在时钟问题
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 检查时间是否未发生变化，可能表示时钟停滞
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 否则，时钟在正常向前推进
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(observeClock(), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void checkTimeNine() {
-        long t1 = System.currentTimeMillis(); // 记录起始时间
-        // 如果系统时间减少了，则表明存在时钟问题
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 检查时间是否未发生变化，可能表示时钟停滞
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 否则，时钟在正常向前推进
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(observeClock(), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void checkTimeTen() {
-        long t1 = System.currentTimeMillis(); // 记录起始时间
-        // 如果系统时间减少了，则表明存在时钟问题
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 检查时间是否未发生变化，可能表示时钟停滞
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 否则，时钟在正常向前推进
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(observeClock(), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public java.util.Date getDateEight() {
@@ -100,19 +72,8 @@
     }
 
     public void checkTimeSix() {
-        long t1 = System.currentTimeMillis(); // 记录起始时间
-        // 如果系统时间减少了，则表明存在时钟问题
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 检查时间是否未发生变化，可能表示时钟停滞
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 否则，时钟在正常向前推进
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(observeClock(), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public java.util.Date getDateNine() {
@@ -132,71 +93,63 @@
     }
 
     public void checkTimeTwelve() {
-        long t1 = System.currentTimeMillis(); // 记录起始时间
-        // 如果系统时间减少了，则表明存在时钟问题
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 检查时间是否未发生变化，可能表示时钟停滞
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 否则，时钟在正常向前推进
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(observeClock(), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void checkTimeThirteen() {
-        long t1 = System.currentTimeMillis(); // 记录起始时间
-        // 如果系统时间减少了，则表明存在时钟问题
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 检查时间是否未发生变化，可能表示时钟停滞
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 否则，时钟在正常向前推进
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(observeClock(), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void checkTimeFourteen() {
-        long t1 = System.currentTimeMillis(); // 记录起始时间
-        // 如果系统时间减少了，则表明存在时钟问题
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 检查时间是否未发生变化，可能表示时钟停滞
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 否则，时钟在正常向前推进
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(observeClock(), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public void checkTimeFifteen() {
-        long t1 = System.currentTimeMillis(); // 记录起始时间
-        // 如果系统时间减少了，则表明存在时钟问题
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 检查时间是否未发生变化，可能表示时钟停滞
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // 否则，时钟在正常向前推进
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClock(observeClock(), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
     public java.util.Date getDateEleven() {
         return new java.util.Date();
+    }
+
+    // 在观察窗口内反复读取系统时间，返回变化量（毫秒）：负数为回退，零为停滞，正数为前进
+    private static long observeClock() {
+        long t1 = System.currentTimeMillis(); // 记录起始时间
+        long last = t1;
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            java.util.concurrent.locks.LockSupport.parkNanos(POLL_NANOS);
+            // 先取单调时间再读系统时间，保证最后一次读数在窗口结束之后
+            elapsed = System.nanoTime() - start;
+            long now = System.currentTimeMillis();
+            // 任意一次读数小于前一次，即为回退
+            if (now < last) {
+                return now - last;
+            }
+            last = now;
+        } while (elapsed < OBSERVE_NANOS);
+        return last - t1;
+    }
+
+    // 根据变化量输出三条信息之一
+    private static void reportClock(long step, String backward, String stalled, String forward) {
+        // 如果系统时间减少了，则表明存在时钟问题
+        if (step < 0) {
+            System.out.println(backward);
+        }
+        // 检查时间是否未发生变化，可能表示时钟停滞
+        else if (step == 0) {
+            System.out.println(stalled);
+        }
+        // 否则，时钟在正常向前推进
+        else {
+            System.out.println(forward);
+        }
     }
 
     public void spinWaitThree() {
